Four methods of the free-sample movie fragment (start, pause, resume and enableButton) each repeat the same wrapper. Each fetches the host activity and gives up if it is gone. Each then posts work to the UI thread, and the three player methods check inside that work that a player still exists. Because the boilerplate is copied, any future fix to how player work is scheduled has to be made in four places, and it is easy to miss one. Please fold the shared wrapper into one place while keeping what each method does exactly as it is today.

Today four methods open with the same preamble. enableButton, start, pause and resume each call getActivity(), return if it is null, and then call activity.runOnUiThread with an anonymous Runnable. In start, pause and resume, the Runnable's body is also wrapped in an `if (player != null)` check. Only the innermost few lines differ. start sends the count-up message, builds a media source and prepares and plays it. pause stops playback and stores mPosition. resume prepares the same URL, seeks to mPosition and applies mIsPlayingBeforePause. enableButton toggles the controller on playerView.

The duplication exists because each method was written to be safe on its own. The player may be touched only on the UI thread, and an error reload from the AnalyticsListener or a call from the parent fragment may arrive when the fragment has no activity. That guarding is correct. It is simply spelled out four times, with the player check spelled out three times. Any later change to how player work is scheduled has to be repeated in each copy.

I want two small private helpers and one tiny callback type. The first, runOnUiThreadIfAttached, takes a Runnable, looks up the activity, drops the work if there is none and otherwise hands it to activity.runOnUiThread. That is exactly the preamble all four methods share. The second, runWithPlayer, builds on the first: its Runnable checks `player != null` at the moment it runs on the UI thread and only then calls the task. The task type, PlayerTask, is a private nested interface with a single method that receives the non-null player. Passing the player in makes it explicit that the task works on the instance the guard just checked. It also lets start, pause and resume drop their own null checks.

I considered a single helper that takes a plain Runnable and leaves the player check inside each caller. That removes only the activity lookup and keeps three copies of the null check, so it only half solves the problem. I also considered one helper that always checks the player. That does not fit enableButton, which guards playerView rather than player and must keep working after the player has been released. When the player is gone, the parent fragment still shows and hides the controller through enableButton(true) and enableButton(false). Two layered helpers fit both shapes without forcing either into the other.

The file has no lambdas and uses anonymous inner classes throughout, with @Override on each method, so the new code follows that style. A private interface nested in the fragment is legal, and anonymous classes inside the same fragment can implement it. I name the callback parameter activePlayer rather than player, so it does not shadow the field and the reader can tell which one the task body uses.

Timing stays the same because the helper still ends in activity.runOnUiThread. pause's comment says runOnUiThread runs at once when already on the UI thread, so when onPause calls it the position is saved before a release that follows. That still holds. For example, suppose onPause runs on a pre-N device with a movie playing at 42000 ms. isPlaying() is true, pause() goes through runWithPlayer, and the task runs synchronously. It sets playWhenReady to false and stores mPosition as 42000 before releasePlayer runs. The old and new code give the same result, and releasePlayer then overwrites mPosition with the same current position.

Take a second example. changePlayMovie reaches start on a fragment whose getActivity() returns null, perhaps after it has been detached. The old code returns at the activity check, so no message is posted and nothing is prepared. In the new code, runOnUiThreadIfAttached returns at the same check, so the PlayerTask never runs and no count-up message reaches sLoadingHandler. The start Javadoc says that with no player nothing happens and no count-up is sent. That remains true because the message is still built inside the task, which runs only when the player exists.

resume has one extra step: it reads "url" from the bundle and returns early on a null bundle. The old code checked the activity first and the bundle second. The new code checks the bundle first, and the activity check happens inside the helper. Both exits have no side effects, so the order does not change behaviour. A null bundle still does nothing, and a missing activity still does nothing. The url variable stays final so the anonymous task can capture it.

Inside the task, resume still reads mPosition and mIsPlayingBeforePause when the task runs, not when it is posted, and still clears mIsPlayingBeforePause afterwards. The fields are read at the same moment as before because the task body runs where the old Runnable body ran. start likewise still calls prepare with needPositionReset and resetState false, and then setPlayWhenReady(true). The error-reload path in onPlayerError depends on that.

enableButton keeps its playerView null check inside its Runnable. onDestroyView sets playerView to null and its comment relies on enableButton staying harmless afterwards. Only the activity lookup moves into runOnUiThreadIfAttached.

Nothing public changes. enableButton keeps its signature and still returns immediately, doing its work on the UI thread. start, pause and resume are private. The parent fragment creates the movie fragment, calls changePlayMovie, calls enableButton with true and false and calls onResume directly, and all of that behaves as before. The Activity import stays in use in the new helper, and no new imports are needed because SimpleExoPlayer and NonNull are already imported.

Comments need a light check. pause's and start's Javadoc still describe their behaviour correctly. The Japanese note on the AnalyticsListener says reloads must run on the main thread via activity.runOnUiThread. That is still how it happens, two calls further down through runWithPlayer and runOnUiThreadIfAttached. I give the helpers their own Javadoc, explaining that work is dropped without an activity, that runOnUiThread runs immediately when already on the UI thread, and that runWithPlayer checks the player when the work runs, not when it is posted.

A test should pin down the observable effects rather than the helpers. After onPause with a playing player, mPosition holds the player's position and a later resume seeks to it with playWhenReady matching whether it was playing. A second test calls enableButton(false) and then enableButton(true) on a fragment whose player has been released: the controller hides and shows, with no crash. A third calls changePlayMovie on a fragment without an activity: no count-up message is handled and no exception is thrown.

I place the helpers after isPlaying, near the other small player utilities, rather than in front of start, so the lifecycle-driven methods keep reading top to bottom.

@@ -379,11 +379,7 @@
      */
     public void enableButton(final boolean enable) {
 
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 if(playerView != null) {
@@ -543,94 +539,110 @@
      */
     private void start(final String url, final String contentId, final String guestId, final boolean needPositionReset) {
 
+        runWithPlayer(new PlayerTask() {
+            @Override
+            public void run(@NonNull final SimpleExoPlayer activePlayer) {
+
+                // Only the two ids go into the message; countUp does not need the URL.
+                Bundle bundle = new Bundle();
+                bundle.putString("content_id", contentId);
+                bundle.putString("guest_id", guestId);
+
+                final Message message = sLoadingHandler.obtainMessage(WHAT_NO_LOADING, 0, 0, bundle);
+                sLoadingHandler.sendMessage(message);
+
+                MediaSource mediaSource = buildMediaSource(Uri.parse(url));
+                // needPositionReset true starts from 0; false keeps the current position,
+                // which the error reload relies on. resetState false keeps the player's other
+                // state.
+                activePlayer.prepare(mediaSource, needPositionReset, false);
+                activePlayer.setPlayWhenReady(true);
+            }
+        });
+
+    }
+
+    /**
+     * runOnUiThread runs at once when already on the UI thread, so when onPause calls it the
+     * position is saved before a release that follows.
+     */
+    private void pause() {
+
+        runWithPlayer(new PlayerTask() {
+            @Override
+            public void run(@NonNull final SimpleExoPlayer activePlayer) {
+                activePlayer.setPlayWhenReady(false);
+                mPosition = activePlayer.getCurrentPosition();
+            }
+        });
+    }
+    /**
+     * Prepares the same URL again, seeks to the saved position, and plays only if the movie was
+     * playing before the pause. No count-up is sent on a resume.
+     */
+    private void resume(Bundle bundle) {
+
+        if(bundle == null) {
+            return;
+        }
+        final String url = bundle.getString("url");
+        runWithPlayer(new PlayerTask() {
+            @Override
+            public void run(@NonNull final SimpleExoPlayer activePlayer) {
+
+                MediaSource mediaSource = buildMediaSource(Uri.parse(url));
+                activePlayer.prepare(mediaSource, false, false);
+                activePlayer.seekTo(mPosition);
+                activePlayer.setPlayWhenReady(mIsPlayingBeforePause);
+                mIsPlayingBeforePause = false;
+            }
+        });
+
+    }
+
+    /**
+     * True only when playback is requested and the player is ready; a buffering or ended player
+     * counts as not playing.
+     */
+    public boolean isPlaying() {
+        return (player != null) && (player.getPlayWhenReady())
+                && (player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    /**
+     * Work that needs a live player. It receives the player that exists when the work runs on the
+     * UI thread.
+     */
+    private interface PlayerTask {
+        void run(@NonNull SimpleExoPlayer activePlayer);
+    }
+
+    /**
+     * Hands the action to the UI thread of the host activity. Without an activity, as when the
+     * fragment is detached, the action is dropped. runOnUiThread runs it at once when already on
+     * the UI thread.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Runs the task on the UI thread only if a player exists when it runs; otherwise nothing
+     * happens.
+     */
+    private void runWithPlayer(final PlayerTask task) {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 if (player != null) {
-
-                    // Only the two ids go into the message; countUp does not need the URL.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content_id", contentId);
-                    bundle.putString("guest_id", guestId);
-
-                    final Message message = sLoadingHandler.obtainMessage(WHAT_NO_LOADING, 0, 0, bundle);
-                    sLoadingHandler.sendMessage(message);
-
-                    MediaSource mediaSource = buildMediaSource(Uri.parse(url));
-                    // needPositionReset true starts from 0; false keeps the current position,
-                    // which the error reload relies on. resetState false keeps the player's other
-                    // state.
-                    player.prepare(mediaSource, needPositionReset, false);
-                    player.setPlayWhenReady(true);
+                    task.run(player);
                 }
             }
         });
-
-    }
-
-    /**
-     * runOnUiThread runs at once when already on the UI thread, so when onPause calls it the
-     * position is saved before a release that follows.
-     */
-    private void pause() {
-
-
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                    mPosition = player.getCurrentPosition();
-                }
-            }
-        });
-    }
-    /**
-     * Prepares the same URL again, seeks to the saved position, and plays only if the movie was
-     * playing before the pause. No count-up is sent on a resume.
-     */
-    private void resume(Bundle bundle) {
-
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if(bundle == null) {
-            return;
-        }
-        final String url = bundle.getString("url");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-
-                    MediaSource mediaSource = buildMediaSource(Uri.parse(url));
-                    player.prepare(mediaSource, false, false);
-                    player.seekTo(mPosition);
-                    player.setPlayWhenReady(mIsPlayingBeforePause);
-                    mIsPlayingBeforePause = false;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * True only when playback is requested and the player is ready; a buffering or ended player
-     * counts as not playing.
-     */
-    public boolean isPlaying() {
-        return (player != null) && (player.getPlayWhenReady())
-                && (player.getPlaybackState() == Player.STATE_READY);
     }
 
     protected void cancelConnection() {
